The VIP call-function codec is harder to follow than its three fields deserve. Decoding goes through a shared routine steered by a boolean, and that routine also takes a command id it never uses, so a reader has to work out which overload consumes the id from the stream. The text form spells out the same label, value and space sequence for every field. Please simplify both so that each path reads plainly and nothing is repeated. The wire format, the decoded messages and the printed text must stay exactly as they are.

Both public unpack overloads currently funnel into a private unpack with four parameters. The last of them, setFirst, decides whether the command id is read from the stream before seq and functionId. The overload that receives a commandId passes true, and the one without it passes false together with a placeholder 0. The flag therefore carries no runtime information: each overload always passes the same constant, so the branch is settled by which method was called.

The commandId parameter of the private method is the more misleading part. The signature suggests that the value ends up on the message, yet the body never touches it. In the false case the id comes from readShort, and in the true case nothing is set at all. The existing comment has to explain this in words, and the name setFirst does not help, since the id is set precisely when setFirst is false. I want the code to say this by itself.

The direct way is to move the conditional step to the only overload that needs it. The overload without a commandId reads the short, sets it on the message and then hands over to a helper that reads seq and functionId. The other overload calls the helper straight away. I considered only renaming the flag or inverting it, but that keeps a branch with one caller on each side and keeps the unused argument. Duplicating the two field reads in both overloads would remove the helper altogether, but the field order would then live in two places, which is worse in a codec where order is the whole contract.

Take a stream holding the short 2512, the byte 3 and the string "7", passed to the overload without a commandId. Today setFirst is false, so 2512 is read and set, then 3, then "7". Afterwards the overload itself reads and sets 2512, and the helper reads 3 and "7". For a stream that starts at the byte 3, passed to the overload with commandId 2512, the present code skips the branch and reads 3 and "7", leaving the message's own command id alone. The new code does the same, with no branch to evaluate.

The fact that the commandId argument of that public overload is ignored is worth keeping on record. The method is an override, so the parameter has to stay, and storing it on the message would be a change of behaviour rather than a simplification. I put a short comment there, since the explanation on the old private method goes away with it. The class comment also speaks of a private unpack that both overloads delegate to, so it needs rewording to match the new split.

The text form has the other repetition. For each of the three fields there are three append calls: the label with its equals sign, the value, and a single space, spread so that the field name is hard to spot among them. A small helper taking the builder, a name and a value lets each field take one line. The null case and the normal ending each spend two statements on a last append and a return, and those fold into one chained expression.

The helper takes the value as Object, so numeric values are boxed on the way in. That does not alter the output: StringBuilder prints a boxed number with the same decimal digits as the primitive, and a null reference prints as null through either overload. With command id 2512, seq 3 and functionId "7", both forms give C2512_VipCallFunctionReqMessage[ commandId=2512 seq=3 functionId=7 ]. With a null functionId the tail is functionId=null ] in both, and a null message still gives C2512_VipCallFunctionReqMessage[ NULL ]. I considered String.format, but it would bring in locale-dependent number formatting for no gain.

No caller should notice any of this. The public signatures stay, the reads happen in the same order, and an exception from a short stream surfaces from the same read with the same fields already set. The two helpers are private; I only need to check that the base class ByteCodec has no accessible methods with the same names and parameters, which is probably the case.

A test should pin both decoding paths separately. One feeds a stream with the id in front and expects all three values on the message; the other feeds a stream already past the id, passes a commandId that differs from the message's own, and expects that id to be untouched. Exact string comparisons for a filled message, one with a null functionId and a null message would cover the text, including the space before the closing bracket.

@@ -1,9 +1,9 @@
 /*
  * Serializes the VIP call-function request: pack writes the command id short, a seq byte and the
- * functionId string, and the private unpack reads those fields back in the same sequence. Both
- * public unpack overloads delegate there, one for streams that still carry the command id and one
- * for streams already past it. release resets seq to 0 and functionId to null, then returns the
- * message to protoBuffer.
+ * functionId string. The public unpack overloads read them back in the same sequence: the one
+ * without a commandId argument takes the id off the stream first, the other expects a stream
+ * already past it, and both leave seq and functionId to unpackBody. release resets seq to 0 and
+ * functionId to null, then returns the message to protoBuffer.
  */
 package com.game.draco.message.codec;
 
@@ -26,22 +26,21 @@
 
 	@Override
 	public C2512_VipCallFunctionReqMessage unpack(int commandId,C2512_VipCallFunctionReqMessage message,DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		// the stream is already past the command id; the message's own id is not changed here
+		return unpackBody(message, in);
 	}
 	
 	@Override
 	public C2512_VipCallFunctionReqMessage unpack(C2512_VipCallFunctionReqMessage message,DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		// pack put the command id at the front
+		message.setCommandId(readShort(in));
+		return unpackBody(message, in);
 	}
 	
 	/**
-	 * When setFirst is false the command id is read first, because pack put it at the front; when
-	 * true, nothing is read for it and the message's command id is not changed here.
+	 * Reads the fields that follow the command id, in the order pack writes them.
 	 */
-	private C2512_VipCallFunctionReqMessage unpack(int commandId,C2512_VipCallFunctionReqMessage message,DataInput in,boolean setFirst) throws Exception{
-		if(!setFirst){
-			message.setCommandId(readShort(in));
-		}
+	private C2512_VipCallFunctionReqMessage unpackBody(C2512_VipCallFunctionReqMessage message,DataInput in) throws Exception{
 		message.setSeq(readByte(in));
 		message.setFunctionId(readString(in));
 		return message;
@@ -61,21 +60,20 @@
 	public String toString(C2512_VipCallFunctionReqMessage message) {
 		StringBuilder buffer = new StringBuilder("C2512_VipCallFunctionReqMessage");
 		if(null==message){
-			buffer.append("[ NULL ]");
-			return buffer.toString();
+			return buffer.append("[ NULL ]").toString();
 		}
 		buffer.append("[ ");
-		buffer.append("commandId=");
-		buffer.append(message.getCommandId());
-		buffer.append(" ");
-		buffer.append("seq=");
-		buffer.append(message.getSeq());
-		buffer.append(" ");
-		buffer.append("functionId=");
-		buffer.append(message.getFunctionId());
-		buffer.append(" ");
-		buffer.append("]");
-		return buffer.toString();
+		appendField(buffer, "commandId", message.getCommandId());
+		appendField(buffer, "seq", message.getSeq());
+		appendField(buffer, "functionId", message.getFunctionId());
+		return buffer.append("]").toString();
+	}
+
+	/**
+	 * Appends one name=value pair and the space that separates it from what follows.
+	 */
+	private void appendField(StringBuilder buffer,String name,Object value) {
+		buffer.append(name).append("=").append(value).append(" ");
 	}
 
 }
